Drawing a true circle with the ellipse tool is a matter of luck today. The shape always spans exactly from the touch-down point to the pointer, so the user has to move equally far in both directions by hand. The application should be able to ask an ellipse item to stay round while it is being dragged, on moves as well as on release and cancel, and to change its mind during the drag. It must be off by default, so existing drawing behaves as before. A tap without movement must still remove the item.

The three gesture handlers that follow the pointer, `onToolMove`, `onToolUp` and `onToolCancel`, each start with the same call. They pass the touch-down point and the raw pointer position to `updateEllipse` as opposite corners. Nothing between the pointer and the shape can adjust the second corner, so the width and height of the ellipse are simply the horizontal and vertical distances of the drag. A circle only appears when those two distances happen to match, which is hard to achieve by hand.

I want a switch on the item itself, a public `keepCircle` property that defaults to false. The factory creates these items with `ItemEllipse(blackboard)`, and for restored ones it also passes the item data, so a property leaves both constructor calls as they are. The events sent from this class carry the item as their argument, so a listener can probably reach the item early in the gesture and set the property there. I still have to check how the application wants to expose this to its users, but that does not affect the shape logic.

The constraint belongs in the step from pointer to corner, not in `updateEllipse`. That function is public and takes four explicit coordinates, so other code may call it with a box that must be taken literally, and the restore path probably does the same. If it squared its input, a stored ellipse could change its proportions. I therefore add a private `updateFromDrag`, let all three handlers go through it, and leave `updateEllipse` alone. With the property off, the helper makes the same call with the same four arguments as today.

With the property on, I have to choose which of the two distances sets the diameter. The shorter one would keep the circle inside the dragged rectangle, but a purely horizontal drag would then give a diameter of 0. The release check compares the raw pointer position with the touch-down point, so that drag would not count as empty and would leave an invisible item on the board. The longer distance avoids this, because it is zero only when both distances are zero. The existing check can therefore stay on the raw coordinates, and a tap without movement is still removed.

Take a drag from (100, 100) to (300, 180). Today the second corner is (300, 180), so the box is 200 wide and 80 high. With `keepCircle` set, `dx` is 200 and `dy` is 80, so `side` is 200, the second corner becomes (300, 300) and the box is 200 by 200. The pointer no longer sits on the corner, but it stays level with the edge along the longer direction.

The direction of the drag has to survive as well. From (500, 400) to (440, 550), `dx` is -60 and `dy` is 150, so `side` is 150 and the second corner is (350, 550). The circle grows down and to the left, as the pointer did. If one distance is exactly 0, the circle goes to the right or downwards, which is an arbitrary but stable choice. Dragging left or up already passes the corners in reversed order today, so `updateEllipse` needs nothing new for this.

One consequence is that the circle can reach past the edge of the board when the pointer itself does not, because the shorter direction is stretched. I accept that, since limiting the diameter would make the circle stop following the pointer near an edge. The property is read on each update, so a change during the drag takes effect with the next move, release or cancel, and not before.

Tests should pin down both drags above with the property on, and the first one with it off to show the unchanged box. A purely horizontal drag should give a circle as wide as the drag. A release at the touch-down point should still report `ItemDelete` in either mode, and cancel should give the same shape as release.

@@ -15,6 +15,8 @@
 import com.aldalix.blackboard.data.ItemDataEllipse
 import com.aldalix.blackboard.enums.EventType
 import com.aldalix.blackboard.enums.ToolType
+
+import kotlin.math.abs
 
 class ItemEllipse : ItemBase {
 
@@ -46,6 +48,15 @@
     override val data: ItemDataEllipse
         get() = super.data as ItemDataEllipse
 
+    /**
+     * When true, a drag draws a circle instead of a free ellipse. The longer side of the drag
+     * sets the diameter, so the circle may reach past the pointer in the other direction.
+     *
+     * The value is read on every move, release and cancel, so it can be switched while the drag
+     * is running and takes effect with the next of these calls. It is not stored with the item.
+     */
+    var keepCircle = false
+
     private var _lastDrawEventTime = 0L
     private var _touchBeginX = 0f
     private var _touchBeginY = 0f
@@ -60,7 +71,7 @@
     }
 
     override fun onToolMove(readX_: Float, readY_: Float): Boolean {
-        updateEllipse(_touchBeginX, _touchBeginY, readX_, readY_)
+        updateFromDrag(readX_, readY_)
         val now = System.currentTimeMillis()
         // The comparison is strict, so moves closer together than ellipseDrawEventInterval
         // milliseconds still reshape the path but send no EllipseDraw event.
@@ -72,7 +83,7 @@
     }
 
     override fun onToolUp(readX_: Float, readY_: Float): Boolean {
-        updateEllipse(_touchBeginX, _touchBeginY, readX_, readY_)
+        updateFromDrag(readX_, readY_)
         // Exact float equality: only a release at the very same point counts as an empty ellipse,
         // which is removed and reported as ItemDelete rather than EllipseDone.
         if (_touchBeginX == readX_ && _touchBeginY == readY_) {
@@ -89,10 +100,30 @@
     }
 
     /**
+     * Reshapes the ellipse for a drag that has reached the given point. With keepCircle set, both
+     * sides get the length of the longer one, and the box still grows from the touch-down point
+     * in the direction of the drag.
+     */
+    private fun updateFromDrag(readX_: Float, readY_: Float) {
+        if (!keepCircle) {
+            updateEllipse(_touchBeginX, _touchBeginY, readX_, readY_)
+            return
+        }
+        val dx = readX_ - _touchBeginX
+        val dy = readY_ - _touchBeginY
+        // With the shorter side, a purely horizontal or vertical drag would collapse to nothing
+        // although its release does not count as an empty ellipse.
+        val side = abs(dx).coerceAtLeast(abs(dy))
+        val endX = if (dx < 0f) _touchBeginX - side else _touchBeginX + side
+        val endY = if (dy < 0f) _touchBeginY - side else _touchBeginY + side
+        updateEllipse(_touchBeginX, _touchBeginY, endX, endY)
+    }
+
+    /**
      * A cancelled gesture ends exactly like a release.
      */
     override fun onToolCancel(readX_: Float, readY_: Float): Boolean {
-        updateEllipse(_touchBeginX, _touchBeginY, readX_, readY_)
+        updateFromDrag(readX_, readY_)
         if (_touchBeginX == readX_ && _touchBeginY == readY_) {
             blackboard.eventHappen(EventType.ItemDelete, this)
             blackboard.removeView(this)
